Building a MeshSecurityStatCGForm from a MeshSecurityStat writes every field twice. Each of the 25 fields is first set to 0 or null, and the copy from the reference then overwrites it straight away. One form probably exists per device on a mesh security page, so the wasted half of that work grows with the number of devices.

Constructing a form from a reference should write each field only once. A form made with the default constructor must still read 0 for every number and null for both addresses, and subclasses must keep working unchanged.

The form has 25 instance fields: two long identifiers, the int provisionState, two address strings and twenty int counters. Every one of them is declared with an explicit initial value, 0 for the numbers and null for the strings. Those values are exactly what the Java language already guarantees for a freshly allocated object, so the declarations state something that is true before they run.

They are not free, though. An explicit initial value on an instance field is an assignment that runs as part of construction, right after the superclass constructor returns and before the constructor body. It makes no difference that the value equals the default; the language still treats it as an assignment, and the standard compiler emits a store for it. Both constructors of this class therefore begin with 25 assignments that change nothing.

For the constructor that takes a MeshSecurityStat this is pure waste. Its body is a single call to updateFromRef, and the comment above that call says that every field is overwritten there and that the initial zeros matter only for the default constructor. Even that last part is generous, because the default constructor would see the same zeros without any help. So no path gains anything from the explicit values.

A concrete case makes it plain. Take a reference with objectId 7, packetTransmitted 40, authRequestFailures 3 and macAddress "00:11:22:33:44:55". Today objectId is assigned 0 and then 7, packetTransmitted 0 and then 40, authRequestFailures 0 and then 3, and macAddress null and then the string. That is 50 assignments in all. With bare declarations the same fields are assigned 7, 40, 3 and the string once each, 25 in all, and the finished form is identical. For 200 such references the count drops from 10,000 to 5,000.

I want to be honest about the scale. Each store is very cheap, and an optimising JIT may already discard some of them once the constructor is hot and fully inlined. I do not expect a dramatic change in page time, and I have no measurement to offer. What I can say is that the work is redundant by construction, that dropping it costs nothing in clarity or behaviour, and that interpreted or freshly started code benefits without relying on the optimiser.

The other case to get right is the default constructor. Its body is empty, so whatever the fields hold after allocation is what a caller reads. Today a new form gives 0 for parentId and reauthRequestTimeout, and null for deviceIpAddress. With bare declarations it gives the same three answers, because numeric fields start at zero and reference fields at null. Since that is no longer spelled out at each declaration, I put it in the constructor's own documentation, where someone creating an empty form would look.

I consider moving the zeros and nulls into the default constructor, which would also leave the reference path with one write per field. I reject it because it keeps 25 useless assignments for empty forms and creates a second list of fields to maintain. Another route is to keep the MeshSecurityStat and read values from it on demand. That would turn a snapshot into a live view, and it would break any subclass that reads the protected fields directly. Neither is worth it when the language defaults already do the job.

Subclasses deserve a moment, because the fields are protected and MeshSecurityStatForm extends this class. Names, types and visibility all stay as they are, so a subclass compiles and links as before. By the time a subclass constructor body runs, this class has finished constructing, and the fields hold the same values they hold now, whichever constructor was chosen.

There is one subtle ordering difference. Explicit initial values run after the superclass constructor, so if UiValidatorForm called an overridable method during its own construction, and that method stored something in one of these fields, the value would be wiped today and would survive afterwards. That would be an odd thing for a base form to do, and it is probably not the case, but it still has to be checked in UiValidatorForm before this goes in. It is the only route I can think of by which the result could differ.

Serialisation is the other place where people worry about field declarations. Struts forms are serialisable, and a session may hold one. The default serial version identifier is derived from things such as member names, types and modifiers, not from the initial values of instance fields, so dropping those values does not alter it. The set of serialised fields is the same too, which means a stored form stays readable.

The comment in the reference constructor has to change, since it speaks of initial zeros that the declarations no longer assign. I use it to explain why the fields are bare, so that nobody restores the values out of habit. It should also mention the one obligation that comes with this design: a field introduced later has to be copied in updateFromRef, or it silently stays at 0 or null. That is true today as well, but it is worth saying at the place where the copy is relied upon. The Range and Revert notes above the fields stay, because they describe the attributes and not the assignments.

For tests, I would pin the two construction paths. One test builds an empty form and asserts that every numeric getter returns 0 and both address getters return null, which guards the documented defaults. The other fills a MeshSecurityStat with a distinct non-zero value per property and asserts that each getter on the resulting form returns its own value, so that a missed or crossed copy shows up. The number of writes is not something a unit test can observe sensibly, and I would not add a timing assertion, because it would be noisy and prove little.

@@ -19,154 +19,155 @@
    * unique identifier for this object
    * <li/>Range:ODR:Revert:Engr:
    */
-  protected long objectId = 0;
+  protected long objectId;
    
   /**
    * parent object identifier
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected long parentId = 0;
+  protected long parentId;
   
   /**
    * provision state
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int provisionState = 0;
+  protected int provisionState;
   
   /**
    * device's IP address
    * <li/>Range:ODR:Revert:Engr: 
    */
-  protected String deviceIpAddress = null;
+  protected String deviceIpAddress;
   
   /**
    * device's mac address
    * <li/>Range:ODR:Revert:Engr: 
    */
-  protected String macAddress = null;
+  protected String macAddress;
   
   /**
    * Number of mesh security packets sent.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int packetTransmitted = 0;
+  protected int packetTransmitted;
   
   /**
    * Number of mesh security packets received.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int packetReceived = 0;
+  protected int packetReceived;
   
   /**
    * The number of security association request failures.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int assocRequestFailures = 0;
+  protected int assocRequestFailures;
   
   /**
    * The number of security association request timeouts.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int assocRequestTimeout = 0;
+  protected int assocRequestTimeout;
   
   /**
    * The number of security successful association requests.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int assocRequestSuccess = 0;
+  protected int assocRequestSuccess;
   
   /**
    * The number of authentication failures.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int authRequestFailures = 0;
+  protected int authRequestFailures;
   
   /**
    * The number of authentication timeouts.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int authRequestTimeout = 0;
+  protected int authRequestTimeout;
   
   /**
    * The number of successful authentications.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int authRequestSuccess = 0;
+  protected int authRequestSuccess;
   
   /**
    * The number of re-association request failures.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reassocRequestFailures = 0;
+  protected int reassocRequestFailures;
   
   /**
    * The number of re-association request timeouts.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reassocRequestTimeout = 0;
+  protected int reassocRequestTimeout;
   
   /**
    * The number of successful re-association requests.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reassocRequestSuccess = 0;
+  protected int reassocRequestSuccess;
   
   /**
    * The number of re-authentication request failures.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reauthRequestFailures = 0;
+  protected int reauthRequestFailures;
   
   /**
    * The number of re-authentication request timeouts.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reauthRequestTimeout = 0;
+  protected int reauthRequestTimeout;
   
   /**
    * The number of successful re-authentication requests.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int reauthRequestSuccess = 0;
+  protected int reauthRequestSuccess;
   
   /**
    * Number of association requests with an invalid element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int invalidAssocReq = 0;
+  protected int invalidAssocReq;
   
   /**
    * Number of association requests with an unknown element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int unknownAssocReq = 0;
+  protected int unknownAssocReq;
   
   /**
    * Number of re-association requests with an invalid element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int invalidReAssocReq = 0;
+  protected int invalidReAssocReq;
   
   /**
    * Number of re-association requests with an unknown element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int unknownReAssocReq = 0;
+  protected int unknownReAssocReq;
   
   /**
    * Number of re-authentication requests with an invalid element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int invalidReauthReq = 0;
+  protected int invalidReauthReq;
   
   /**
    * Number of re-authentication requests with an unknown element.
    * <li/>Range:ODR:Revert:Engr: 0
    */
-  protected int unknownReauthReq = 0;
-  
-  /**
-   * Default Constructor
+  protected int unknownReauthReq;
+  
+  /**
+   * Default Constructor. Until updateFromRef or a setter runs, every number is 0 and both
+   * addresses are null.
    */
   public MeshSecurityStatCGForm() 
   {
@@ -178,8 +179,9 @@
    */  
   public MeshSecurityStatCGForm(MeshSecurityStat ref) 
   {
-    // Every field is overwritten here, so the initial zeros matter only for a form built with the
-    // default constructor.
+    // Every field is written here, so the fields are declared without initial values; giving them
+    // any would write each field twice. A field added later must be copied in updateFromRef too,
+    // or it stays at 0 or null.
     updateFromRef(ref);    
   }
 
